Every amount, yield, rate and count on a strategy detail entry is kept as raw text. Each screen that shows or compares these values has to check for null or blank text and parse it, and a value such as "12.5" or "" is handled differently from place to place. We want one shared way to read an entry's numeric fields as exact decimal or whole-number values. Absent, blank or malformed text should come back as "no value" rather than throw. Entries should still hold and serialize their text exactly as they do today.

The entry is a plain bean. Every field is a String copied verbatim from the matching XML tag, and the getters hand that text back untouched. The header comment and the comment on the amount fields both tell callers to convert numbers themselves and to handle blanks and nulls. That is the gap. The bean is the only thing that knows which of its fields are amounts, yields or counts, yet it leaves every consumer to redo the same trim-check-parse dance. The activity that shows a strategy already tests the price with a null check plus a length check before using it, and it passes yields on as text to its own formatting helper. Each new consumer will write another slightly different version of that.

My first thought is to add typed getters straight onto the class, next to the existing ones. The class implements Serializable, though, and declares no serialVersionUID. The default identity the runtime computes covers the class's own non-private methods, so adding public methods to this class would quietly change it. Any entry written by the current build would then fail to read back. The class comment says whole entries are written with Java serialization. I don't want a convenience feature to touch that. The fields must stay exactly as they are, and the class's own member list must stay as it is too.

So the numeric readings go into a public static nested class holding only static methods that take an entry or a string. A nested class is a separate class file. The outer class's computed identity depends on its own name, modifiers, interfaces, fields, constructors and methods, not on nested types. The nested methods only call the outer class's public getters, so no synthetic accessors appear on the outer class. The nested class gets a private constructor because it is a namespace, not something to instantiate. I call it Numbers. Usage then reads as Numbers.totalYield(detail), which says what it does.

For amounts and yields I return BigDecimal rather than double. These are money figures and percentage rates. Parsing "0.1" into a double and adding it to other values invites rounding artefacts that show up on screen. BigDecimal keeps the exact decimal text the server sent. A caller that really wants a double can still call doubleValue. This needs an import of java.math.BigDecimal, which sits after the existing java.io.Serializable import.

The shared rule lives in one helper, toDecimal. Null text gives null. Otherwise the text is trimmed, and an empty result gives null. Otherwise it goes to new BigDecimal, and a NumberFormatException gives null. I return null rather than zero on purpose. A missing yield and a yield of zero mean different things, and a zero would be shown as a real figure. Returning null also matches how the bean already treats an absent tag: the field simply stays null. I make toDecimal public because callers sometimes hold a value outside an entry and should be able to apply the same rule. It is a static on the nested class, so it does not affect the outer class either.

Counts get a second helper, toInteger, built on toDecimal. It calls intValueExact and maps an ArithmeticException to null. This takes "3" and "3.0" as 3, but gives null for "3.5" and for anything beyond int range, instead of silently truncating. Only record_count and deal_times get integer readers. has_record is described as a count of valid records, but its name reads like a flag, so I leave its meaning to callers for now. duration is a stock age whose unit the bean does not state, so it stays text as well.

The decimal readers cover the fields the comments describe as amounts, yields or prices: total_assets, total_yield, month_yield, week_yield, winning, price, positions_value, frozen_capital, avaliable_funds, income and initial_cost. They also cover the cost-plus tiers price3, rate3, price6, price12 and rate12. less12, can_order and registered_code are flags and stay untouched, as do the packed position lists. Each reader name follows its field. avaliableFunds keeps the tag's spelling so it lines up with the getter it wraps, and nobody goes looking for a corrected spelling that does not exist anywhere else.

Nothing existing changes behaviour. The getters and setters stay plain pass-throughs. The comment that says nothing checks or normalises values stays true, because the readers never write back into the entry. The parser calls only setters, and the activity calls only getters, so both compile and behave as today. Parsing happens on demand in every reader call. A caller that reads the same field in a loop pays for a parse each time, but these are short strings, and caching would mean adding fields, which is exactly what I am avoiding.

Take the example the amount comment already gives. With total_yield set to "12.5", getTotal_yield still returns "12.5". Numbers.totalYield returns a BigDecimal equal to 12.5 with scale 1. With total_yield set to "", the getter still returns "", and the reader returns null, where today a caller doing new BigDecimal on it would get a NumberFormatException. With the tag absent, the field is null and the reader returns null rather than a NullPointerException from trim.

For counts, with record_count "20" the new reader gives 20. With " 7 " it gives 7 after trimming. With "7.5" it gives null. A value with a percent sign or a thousands separator, such as "12.5%" or "1,200.00", also gives null. If the server ever sends such values, the reader is the one place to widen, rather than every screen.

Several comments become wrong or incomplete and need mending. The file header says callers convert numbers and flags themselves; it should now point at the nested reader for numbers and say flags are still the caller's job. The comment above the amount fields says callers must parse and handle blanks and nulls; it should say the reader does that and returns null for absent, blank or malformed text. The record_count comment should mention that a whole-number reading exists, while still saying nothing checks it against the number of results. The Serializable comment should say why the readers live in a nested class, so a later maintainer does not move them onto the entry and break stored entries.

The readers do not guard against a null entry. Passing null is a caller bug, and the resulting NullPointerException is the honest outcome. Wrapping it would only hide that bug.

A test should pin several things. toDecimal maps null, "" and whitespace-only text to null. It keeps "12.5" as exactly 12.5 with scale preserved, and it returns null for "abc" and "12.5%". toInteger accepts "3" and "3.0", rejects "3.5" and values beyond Integer.MAX_VALUE, and trims surrounding spaces. Each reader reads its own field: setting only price6 must leave price12 and rate12 reading null. A serialization round trip of an entry must still work, and the stored serialVersionUID of the entry class, read through ObjectStreamClass, should be asserted against the value computed before the change. That last check is what proves the stored form is untouched.

@@ -1,15 +1,18 @@
 /*
  * Bean for one strategy's detail record, filled by StrategyDetailXML.parse from the child tags of
  * a result element. Every field is text kept exactly as the XML gives it, with no parsing or
- * checking, and stays null when its tag is absent. Callers convert numbers and flags themselves.
+ * checking, and stays null when its tag is absent. Numeric fields can be read as values through
+ * the nested Numbers helper; flags are still interpreted by callers themselves.
  */
 package com.talrilia.spotdazong.data.resolver.impl;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Implements Serializable so whole entries can be written with Java serialization; every field is
- * a String, which serializes directly.
+ * a String, which serializes directly. Numeric readings live in the nested Numbers class rather
+ * than as members here, so the computed serialization identity of this class stays unchanged.
  */
 public class StrategyDetailEntry implements Serializable {
 	/**
@@ -25,8 +28,8 @@
 	private String strategist_name;// 名字列表
 	private String strategistlogo_url;// 用户自定义LOGO URL
 	/**
-	 * Amounts and yields are stored as text; a value such as "12.5" or "" stays as given, so
-	 * callers must parse it and handle blanks and nulls.
+	 * Amounts and yields are stored as text; a value such as "12.5" or "" stays as given. Numbers
+	 * reads them as BigDecimal values and returns null for absent, blank or malformed text.
 	 */
 	private String total_assets;// 总资产
 	private String total_yield;// 总收益率
@@ -189,7 +192,7 @@
 
 	/**
 	 * Text from the record_count tag; nothing compares it with how many result elements the parser
-	 * actually returned.
+	 * actually returned. Numbers.recordCount reads it as a whole number.
 	 */
 	public String getRecord_count() {
 		return record_count;
@@ -389,4 +392,116 @@
 	public void setStrategy_description(String strategy_description) {
 		this.strategy_description = strategy_description;
 	}
+
+	/**
+	 * Numeric readings of an entry's text fields. Each method parses the raw text on demand and
+	 * returns null when the field is null, blank or not a plain number, so callers no longer repeat
+	 * these checks. The entry itself is never modified.
+	 */
+	public static final class Numbers {
+		private Numbers() {
+		}
+
+		public static BigDecimal totalAssets(StrategyDetailEntry entry) {
+			return toDecimal(entry.getTotal_assets());
+		}
+
+		public static BigDecimal totalYield(StrategyDetailEntry entry) {
+			return toDecimal(entry.getTotal_yield());
+		}
+
+		public static BigDecimal monthYield(StrategyDetailEntry entry) {
+			return toDecimal(entry.getMonth_yield());
+		}
+
+		public static BigDecimal weekYield(StrategyDetailEntry entry) {
+			return toDecimal(entry.getWeek_yield());
+		}
+
+		public static BigDecimal winning(StrategyDetailEntry entry) {
+			return toDecimal(entry.getWinning());
+		}
+
+		public static BigDecimal price(StrategyDetailEntry entry) {
+			return toDecimal(entry.getPrice());
+		}
+
+		public static BigDecimal positionsValue(StrategyDetailEntry entry) {
+			return toDecimal(entry.getPositions_value());
+		}
+
+		public static BigDecimal frozenCapital(StrategyDetailEntry entry) {
+			return toDecimal(entry.getFrozen_capital());
+		}
+
+		public static BigDecimal avaliableFunds(StrategyDetailEntry entry) {
+			return toDecimal(entry.getAvaliable_funds());
+		}
+
+		public static BigDecimal income(StrategyDetailEntry entry) {
+			return toDecimal(entry.getIncome());
+		}
+
+		public static BigDecimal initialCost(StrategyDetailEntry entry) {
+			return toDecimal(entry.getInitial_cost());
+		}
+
+		public static BigDecimal price3(StrategyDetailEntry entry) {
+			return toDecimal(entry.getPrice3());
+		}
+
+		public static BigDecimal rate3(StrategyDetailEntry entry) {
+			return toDecimal(entry.getRate3());
+		}
+
+		public static BigDecimal price6(StrategyDetailEntry entry) {
+			return toDecimal(entry.getPrice6());
+		}
+
+		public static BigDecimal price12(StrategyDetailEntry entry) {
+			return toDecimal(entry.getPrice12());
+		}
+
+		public static BigDecimal rate12(StrategyDetailEntry entry) {
+			return toDecimal(entry.getRate12());
+		}
+
+		public static Integer recordCount(StrategyDetailEntry entry) {
+			return toInteger(entry.getRecord_count());
+		}
+
+		public static Integer dealTimes(StrategyDetailEntry entry) {
+			return toInteger(entry.getDeal_times());
+		}
+
+		/**
+		 * Trims the text and parses it exactly; null, blank or malformed text gives null.
+		 */
+		public static BigDecimal toDecimal(String text) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		private static Integer toInteger(String text) {
+			BigDecimal value = toDecimal(text);
+			if (value == null) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(value.intValueExact());
+			} catch (ArithmeticException e) {
+				return null;
+			}
+		}
+	}
 }
